The catch-up cases always save the same starting stats: hungry, thirsty and tired at 50000 and hygiene at 100000. Because of this, nobody checks that catching up clamps a stat that starts near either end of 0–100000. The only clamp checks today come from six- and eight-day absences, and in the eight-day case the pet has also died. A case should be able to choose its own starting stats. Cases are wanted that show a finished meal, an hour of sleep, a visit to the box and an hour awake each stop at the limits without killing the pet.

The helper that every case here goes through, continueAfter, leaves the running game, writes a saved state, a bowl frame and a litter frame into the preferences, backdates the saved time with away and starts again. Besides those three choices, it always writes the same four numbers: hungry, thirsty and tired at 50000 and hygiene at 100000. The header comment says each case writes "chosen" stats, but in fact no case can choose them. They are fixed inside the helper.

That is fine for the cases that check how far a stat moves, because 50000 leaves room both ways. It is not fine for the clamp at either end. The test statsStayInRangeAndOnlyMoreThanAWeekAwayKills does touch both limits, but only through very long absences. After six days, hungry and hygiene reach 0. After eight days asleep, tired reaches 100000, but by then the pet is dead, so that check mixes the clamp with the death rule. The direct calls to modifyValue with 100001, -1 and 99999 show the function clamps. They do not show that the catch-up path calls it on every sum it builds.

The sums that could overflow are already named in this file. A meal finished at once adds 40000 to hungry. An hour of sleep adds 300 a second to tired. A saved visit to the box takes 30000 from hygiene. Awake time drains hunger at −1 a second. From the fixed starting values none of these goes past a limit in a short absence: 50000 + 40000 is 90000, and 100000 − 30000 is 70000. So the current cases cannot catch a missing clamp on those paths.

I want the helper to take the four stats as arguments. I will keep the present four-argument form and have it pass the usual values to the new form, so every existing call stays the same and writes exactly what it writes today. I am adding two constants, HALF at 50000 and FULL at 100000, to name those usual values in the one place that supplies them. The preference keys and their long type stay as they are; only the values written change, and only when a case asks for that.

I considered reaching the limits by other means. One way is to add more absence to the current calls. That cannot test the meal or the box, because those happen at 0 milliseconds. The other is to change the saved values from within a case after calling the helper. But the helper does the leave, write, away and start in one step, so nothing could sit between the write and the start. Passing the stats in is the only way that keeps that sequence intact.

The first new case covers the top. It saves a sleeping pet with tired at 99000 and continues it after an hour. Without a clamp that would be 99000 + 3600 × 300 = 1179000. With the clamp it is 100000. The eight-day case already shows that start leaves tired at exactly 100000 after catching up, so I can use assertEquals here rather than assertAway. I also assert the pet is alive, which separates this clamp from the week rule. I do not assert whether the pet is still asleep after an hour at full rest, because nothing in the file says when it wakes.

The same case then saves an eating pet with hungry at 80000, an empty bowl and a dirty box, the same frames the existing eating check uses, and continues at once. Unclamped, that would be 80000 + 40000 = 120000. The expected value is 100000, and the pet is Idle, just as the existing check expects for a pet saved while eating.

The second case covers the floor. A pet saved in Litter with hygiene at 20000 would go to 20000 − 30000 = −10000 without a clamp. I expect 0, and the litter frame at 1 as in the existing check. Then a pet saved Idle with hungry at 1000 is continued after an hour: 1000 − 3600 would be −2600, and I expect 0. An hour is far from a week, so I assert the pet is alive. That pins the point that an empty stat alone does not kill, which the six-day case shows only at one long absence.

Each assertion is chosen so that it does not depend on the few milliseconds a test may spend between away and start. A clamped value stays at its limit for any small extra drift in the right direction. So these cases can use exact equality without the tolerance that assertAway gives.

The order of the helper calls matters in one way. Only the first call starts a game, because host is null the first time. Later calls leave and restart that same game. Each new case begins with its own continueAfter, so each starts a fresh game just as the existing cases do. The second call within a case then writes a full set of stats of its own. That means nothing carries over from the first half, apart from the bowl and litter frames, which are written again as well.

I place the ceiling case just after the sleeping case, because tiredness while asleep is where it starts. I place the floor case just after the existing range case, which it extends. The header comment has to change. It should say the stats are either the usual ones or the case's own, and mention the new clamp checks near the limits. The helper's doc comments should also say which form writes which stats, so the four-argument form no longer claims to take stats it does not take.

Nothing outside this class calls these private helpers, so the new overload changes nothing for any other test. The preference keys written are the same ones the game reads today. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules applied when a saved pet is continued after time away. Each case writes a chosen
- * state, stats, bowl frame and litter frame into the saved preferences, backdates the saved time
- * and starts again. The checks cover how tiredness moves asleep and awake, when the bowl and box
- * change, the fallback from a walk to the box, the clamping of stats to 0–100000, death after more
- * than a week, and the age-to-stage table.
+ * state, bowl frame and litter frame into the saved preferences, with either the usual starting
+ * stats or stats of its own, backdates the saved time and starts again. The checks cover how
+ * tiredness moves asleep and awake, when the bowl and box change, the fallback from a walk to the
+ * box, the clamping of stats to 0–100000 (also when catching up from stats near either end),
+ * death after more than a week, and the age-to-stage table.
  */
 package com.ralrilin.catcarefree;
 
@@ -20,6 +21,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OfflineRulesTest extends GameCase {
 	private static final long HOUR = 3600 * 1000;
+	/** The usual saved value of hungry, thirsty and tired. */
+	private static final long HALF = 50000;
+	/** The usual saved value of hygiene, and the top of every stat. */
+	private static final long FULL = 100000;
 
 	@Test
 	public void sleepingAwayRestoresTirednessWhileAwakeAwayDrainsIt() throws Exception {
@@ -32,6 +37,19 @@
 		// Half an hour awake at −1 a second: 50000 − 1800; the light is back on.
 		assertAway(50000 - 1800, cat.tired, -1);
 		assertEquals(0, cat.currentFrameusrLight);
+	}
+
+	@Test
+	public void catchingUpNeverPushesAStatAboveTheTop() throws Exception {
+		// An hour asleep from 99000: 99000 + 3600 × 300 would pass the top, so tired stops at
+		// 100000 and the pet lives.
+		continueAfter(HOUR, "Sleeping", 0, 0, HALF, HALF, 99000, FULL);
+		assertEquals(100000, cat.tired);
+		assertFalse(cat.dead);
+		// A meal finished at once from 80000: 80000 + 40000 is cut back to 100000.
+		continueAfter(0, "Eating", 0, 1, 80000, HALF, HALF, FULL);
+		assertEquals(100000, cat.hungry);
+		assertEquals(PetAction.Idle, cat.petAction);
 	}
 
 	@Test
@@ -84,6 +102,19 @@
 	}
 
 	@Test
+	public void catchingUpNeverPushesAStatBelowZero() throws Exception {
+		// A visit to the box from 20000: 20000 − 30000 stops at 0, and the box is dirty.
+		continueAfter(0, "Litter", 0, 0, HALF, HALF, HALF, 20000);
+		assertEquals(0, cat.hygiene);
+		assertEquals(1, cat.currentFrameLitter);
+		// An hour awake from 1000 at −1 a second: 1000 − 3600 stops at 0, and an hour is far
+		// from a week, so the pet lives.
+		continueAfter(HOUR, "Idle", 0, 0, 1000, HALF, HALF, FULL);
+		assertEquals(0, cat.hungry);
+		assertFalse(cat.dead);
+	}
+
+	@Test
 	public void stageFollowsTheAgeTableUpToItsCap() throws Exception {
 		startAndOpenPresent();
 		// Stage limits: below 1.1 Baby, from 1.1 Kitten, from 1.2 Adult, from 1.4 Senior. An age
@@ -98,8 +129,20 @@
 		assertEquals(1.5f, cat.currentAge, 0);
 	}
 
-	/** Saves a pet with the given state, bowl and litter frames, and continues it after that long away. */
+	/**
+	 * Saves a pet with the given state, bowl and litter frames and the usual stats (hungry,
+	 * thirsty and tired at 50000, hygiene at 100000), and continues it after that long away.
+	 */
 	private void continueAfter(long millis, String state, int bowl, int litter) throws Exception {
+		continueAfter(millis, state, bowl, litter, HALF, HALF, HALF, FULL);
+	}
+
+	/**
+	 * Saves a pet with the given state, bowl and litter frames and the given stats, and continues
+	 * it after that long away.
+	 */
+	private void continueAfter(long millis, String state, int bowl, int litter, long hungry, long thirsty, long tired,
+			long hygiene) throws Exception {
 		// Only the first call starts a game; later calls leave that game and restart it.
 		if (host == null) {
 			startAndOpenPresent();
@@ -107,7 +150,8 @@
 		}
 		leave();
 		prefs().edit().putString("petstate", state).putLong("bmpFood", bowl).putLong("litter", litter)
-				.putLong("hungry", 50000).putLong("thirsty", 50000).putLong("tired", 50000).putLong("hygiene", 100000).commit();
+				.putLong("hungry", hungry).putLong("thirsty", thirsty).putLong("tired", tired).putLong("hygiene", hygiene)
+				.commit();
 		away(millis);
 		start("", 0, true);
 	}
